When ExternalUriMediaFile is given a Uri that already holds content, writing shorter output leaves the tail of the old content after the new bytes, and the result can be a corrupt or oversized file. A caller that means to replace the content cannot ask for that today. Let callers choose, when they construct the object, that existing content is discarded when writing begins. Bytes already written in the same write cycle must not be lost if the target has to be opened again before delete. Callers that do not ask for this must keep today's behaviour, from Java as well as Kotlin.

Both write getters, writeFd and writeFileDescriptor, open the external Uri with the fixed mode "rw" and cache the result in writeParcelFileDescriptor. That mode gives a read-write descriptor but does not request truncation. For a fresh, empty target this is fine. For a Uri that already points at content, writing starts over the old bytes, and whatever lies beyond the new output probably stays where it is, because nothing in this class shortens the target.

Take a target of 5000 bytes and a new capture of 3000 bytes. With a file-backed provider, the present lines open it with "rw", the writer overwrites bytes 0 to 2999, and the target still has 5000 bytes, the last 2000 of which belong to the old content. With the option on, the first open uses "rwt", so the target is emptied and ends at 3000 bytes. With the option off, the mode is still "rw" and the result is the same as now.

I add a constructor parameter, truncateExisting, with the default false. Changing the mode to "rwt" for everyone would be shorter, but it would silently discard content for callers that rely on the present mode, and a provider may not accept "rwt" everywhere it accepts "rw". MediaFile.fromExternalUri constructs the object from a Uri alone, and that call keeps compiling and keeps its behaviour. I put JvmOverloads on the constructor because a Kotlin default value is not usable from Java, so any Java code that passes only the Uri would otherwise stop compiling.

Another way is to leave the mode alone and truncate through the descriptor after opening it. That needs an extra system call with its own failure path, and a descriptor to clean up if that call fails. The mode string already expresses the request, and openFileDescriptor takes a mode, so choosing between "rwt" and "rw" fits better. The caller could also empty the target before handing it over, but then the content would be gone even if no write ever starts.

The subtle case is a second open. The cached handle can be dropped while the object is still unfinished: finish probably clears it when close throws, as delete does in its finally block. If the next write getter then opened with "rwt" again, it would erase output that had already been written. I therefore keep a private flag, openedForWrite, which is set once an open succeeds, and I request truncation only while it is false. If the open itself throws, the flag stays false, so a retry still asks for truncation.

delete starts a new write cycle, so it has to reset openedForWrite next to isFinished, in the same finally block, where it runs even when close throws. delete itself still leaves the content alone; with the option on, the old content goes only when a write getter opens the Uri again. The header comment says that delete resets the flag, which is no longer the whole story, so I reword it and mention the truncation there.

The two getters contain the same open-and-cache expression. Putting the mode decision into both copies would invite them to drift apart, so I move it into one private function, obtainWriteParcelFileDescriptor, and leave the isFinished checks in the getters as they are. The comment about sharing one descriptor moves with it. I leave the memento alone, since its contents may be persisted, and I state in the parameter's documentation that the option is not carried there. A file restored that way probably falls back to "rw", which is the safe side for partly written output.

A test should use a provider that records the requested mode. It should pin down that the one-argument constructor asks for "rw", that truncateExisting asks for "rwt" on the first access, and that using both getters opens the target only once. It should also check that a close failure in finish followed by another write access asks for "rw", and that access after delete asks for "rwt" again. A content check with the 5000 and 3000 byte sizes would confirm the visible effect.

@@ -3,7 +3,8 @@
  * opened read-write descriptor and read back only after finish. The two write getters share a
  * cached ParcelFileDescriptor, which openFileDescriptor opens on first use. finish closes it and
  * sets isFinished, after which only openReadParcelFileDescriptor is allowed. delete only closes
- * the descriptor and resets the flag; it never removes the content behind the Uri.
+ * the descriptor and resets the write state; it never removes the content behind the Uri. With
+ * truncateExisting set, the first open for writing empties that content.
  */
 package com.motorola.camera.storage.backend
 
@@ -16,11 +17,21 @@
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
 
-class ExternalUriMediaFile(val externalUri: Uri) : MediaFile {
+/**
+ * @param truncateExisting whether content already behind [externalUri] is discarded when writing
+ * begins. When false, old bytes beyond the end of the new output may remain. The option is not part
+ * of the memento.
+ */
+class ExternalUriMediaFile @JvmOverloads constructor(
+        val externalUri: Uri,
+        val truncateExisting: Boolean = false) : MediaFile {
     override var isFinished = false
         internal set
 
     private var writeParcelFileDescriptor: ParcelFileDescriptor? = null
+
+    // True once a write descriptor has been opened since construction or the last delete.
+    private var openedForWrite = false
 
     override fun asSharedMediaFile(): SharedMediaFile? = this as? SharedMediaFile
 
@@ -38,6 +49,7 @@
         finally {
             // Reset even when close throws, so the object can be written again after delete.
             isFinished = false
+            openedForWrite = false
         }
     }
 
@@ -67,13 +79,7 @@
             throw IllegalStateException("isFinished is true")
         }
 
-        // Both write getters reuse this cached descriptor, so writeFd and writeFileDescriptor
-        // refer to the same open file.
-        val pfd = writeParcelFileDescriptor ?: openFileDescriptor("rw").also {
-            writeParcelFileDescriptor = it
-        }
-
-        return pfd.fd
+        return obtainWriteParcelFileDescriptor().fd
     }
 
     override val writeFileDescriptor: FileDescriptor get() {
@@ -81,11 +87,23 @@
             throw IllegalStateException("isFinished is true")
         }
 
-        val pfd = writeParcelFileDescriptor ?: openFileDescriptor("rw").also {
+        return obtainWriteParcelFileDescriptor().fileDescriptor
+    }
+
+    // Both write getters reuse this cached descriptor, so writeFd and writeFileDescriptor refer to
+    // the same open file.
+    private fun obtainWriteParcelFileDescriptor(): ParcelFileDescriptor {
+        return writeParcelFileDescriptor ?: openFileDescriptor(nextWriteMode()).also {
             writeParcelFileDescriptor = it
+            // Set only after a successful open, so a retry after a failure still truncates.
+            openedForWrite = true
         }
+    }
 
-        return pfd.fileDescriptor
+    // Truncates only on the first open of a write cycle. A reopen before delete must keep the bytes
+    // that were already written.
+    private fun nextWriteMode(): String {
+        return if (truncateExisting && !openedForWrite) "rwt" else "rw"
     }
 
     // either it returns a fd or throws/returns fatal exception.
